HiltBaseFragment is written as a general base class, but only FragmentDrawer can use it. The one-time attach step casts the fragment to FragmentDrawer, so any other subclass crashes with a ClassCastException as soon as it is attached. The step also fetches the component and then throws it away, which leaves subclasses to find their own moment to ask for it.

Any fragment should be able to extend this class, and each should be given its component exactly once, during its first attach, with its Hilt context already in place. FragmentDrawer must keep working unchanged.

HiltBaseFragment is abstract and its name promises a base for fragments in general, yet both onAttach overloads contain the expression `this as FragmentDrawer`. That is an unchecked assumption about which subclass is running. The resulting drawerFragment value is never used, but an `as` cast in Kotlin is still evaluated, so it acts as a hidden type check on every attach that reaches the block.

Take a new fragment, say a SettingsFragment that extends HiltBaseFragment. On its first attach injected is false, so the block sets it to true, fetches the component, casts that to AudioPanelEvents and then evaluates `this as FragmentDrawer`. That last cast throws a ClassCastException, and the fragment can never be shown. With the new code the same attach sets injected to true, fetches the component, casts it to AudioPanelEvents and passes it to the fragment, and nothing asks what class the fragment is.

FragmentDrawer is the case that has to stay as it is. It is a Java class that extends HiltBaseFragment, overrides onAttach(Context) as final and calls super.onAttach(context) inside. Today its attach passes both casts, and the block leaves nothing behind except the injected flag and the component having been created. Afterwards it still creates the wrapper, sets the flag and fetches the component, and then reaches a method with an empty body. It needs no source change.

The second weakness is that the block does the work of fetching the component and then drops it. The local injector goes out of scope at once. A subclass that wants something from the component has to call generatedComponent() itself and keep its own flag if the work must happen only once, although this class already has exactly that flag. Removing only the FragmentDrawer cast would stop the crash but would leave this gap, so I want the one-time step to deliver the component as well.

I do this with a protected open method, onComponentReady, whose default body is empty. An abstract method would be stricter, but it would break FragmentDrawer, which does not implement it. A list of registered callbacks would be more flexible, but it would need rules about ordering and late registration that nothing here calls for. A Kotlin function type would also be awkward for a Java subclass such as FragmentDrawer, whereas overriding a method is natural in both languages.

The parameter type is Any, which matches what generatedComponent() already returns. Using AudioPanelEvents in the signature would tie every subclass to that interface, and it would also require the interface to be visible wherever the method is visible. A subclass that needs a particular interface casts the component itself, just as this class does for AudioPanelEvents.

I keep the cast to AudioPanelEvents. It checks the component rather than the fragment, and dropping it would quietly remove a failure that exists today. In a Hilt application the fragment component is probably the same generated class for every fragment, so the cast should hold for new subclasses too, but that still has to be checked with the first one. Because the requirement is easy to miss, I state it in the class documentation together with the exception it leads to.

The two onAttach overloads repeat the same sequence: initContextWrapper(), the test of injected, and the block. Adding the new call to both copies would make it easy for them to drift apart, so I move the sequence into one private function, attachComponent, and let both overloads call it. Each overload keeps its own super call in front, and the activity overload still runs its state check, with the same message, before attachComponent is reached.

Order matters inside attachComponent. initContextWrapper() runs first on every call, as it does now, so the wrapper exists before the subclass receives the component. A subclass that calls getContext from onComponentReady therefore gets the Hilt wrapper, not the host context. The method also finishes before the base onAttach returns, so code that a subclass places after super.onAttach(context) can rely on whatever onComponentReady has set up.

The flag is still set before the component is fetched. This prevents a nested call from running the step twice, and it also means that a failure in the step is not retried on the same instance, which is how the present block behaves. The Fragment superclass may reach the activity overload from within super.onAttach(context). In that case the activity overload does the work, and the context overload finds injected already true. A later attach of the same instance calls initContextWrapper() again but does not call onComponentReady a second time.

Some surrounding text has to follow. The file header describes a block that merely fetches the component, and the comment on injected says that both overloads check the flag, which will no longer be literally true. Both need new wording. The import of FragmentDrawer loses its last use and goes away, and with it the base class no longer refers to its own subclass in another package.

A test should attach a small subclass that is not FragmentDrawer and assert that no exception is thrown and that onComponentReady runs exactly once. It should also assert that the object received is the one generatedComponent() returns, and that getContext inside the method is already the wrapper. A second case should drive both onAttach overloads on one instance with the same activity and still count a single call. A third should attach FragmentDrawer, to confirm that a subclass without an override behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a Hilt component and a context wrapper that carries it. Attaching builds the
- * FragmentContextWrapper once and runs a one-time block that fetches the generated component.
+ * FragmentContextWrapper once, then fetches the generated component and hands it to the subclass
+ * through onComponentReady, one time per instance.
  * After that, getContext and the layout inflater hand out that wrapper rather than the host
  * context. The component manager is built lazily under a lock, and a later attach to a different
  * activity fails the state check.
@@ -14,9 +15,17 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
-import zentalio.kajabiapp.fragments.misc.FragmentDrawer
 import kotlin.jvm.internal.l_2
 import hilt.injection.FragmentComponentManager
+
+/**
+ * Base class for any fragment that takes its dependencies from a Hilt component. A subclass
+ * overrides onComponentReady to receive the component; a subclass that needs nothing from it can
+ * leave that method alone.
+ *
+ * The component must implement AudioPanelEvents, otherwise the first attach fails with a
+ * ClassCastException.
+ */
 abstract class HiltBaseFragment: Fragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -29,20 +38,14 @@
     private var contextWrapper: FragmentContextWrapper? = null
     private var contextInjected = false
     /**
-     * Guards the attach block; both onAttach overloads check it, so the block runs at most once
-     * per instance.
+     * Guards the component step in attachComponent. Both onAttach overloads go through that
+     * function, so the step runs at most once per instance.
      */
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            // The generated injector has no members to inject into this fragment.
-            val  injector: AudioPanelEvents? = generatedComponent() as AudioPanelEvents
-            val drawerFragment = this as FragmentDrawer
-        }
+        attachComponent()
     }
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -55,12 +58,7 @@
             ) == activity, "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as AudioPanelEvents
-            val drawerFragment = this as FragmentDrawer
-        }
+        attachComponent()
     }
 
     final override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() {
@@ -84,6 +82,34 @@
         return contextWrapper
     }
 
+    /**
+     * Prepares the context wrapper and, on the first call only, fetches the generated component
+     * and passes it to onComponentReady. The flag is set before the component is fetched, so
+     * neither a nested call nor a call after a failure repeats the step.
+     */
+    private fun attachComponent() {
+        initContextWrapper()
+        if (injected) {
+            return
+        }
+        injected = true
+        // The generated injector has no members to inject into this class, so the subclass takes
+        // what it needs from the component itself.
+        val injector = generatedComponent() as AudioPanelEvents
+        onComponentReady(injector)
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the generated component of this
+     * fragment. Override it to take dependencies from the component; the default does nothing.
+     *
+     * The context wrapper already exists at this point, so getContext returns it. The call is
+     * over before the base onAttach returns, so code after super.onAttach in a subclass can rely
+     * on what was set up here. A later attach of the same instance does not call it again.
+     */
+    protected open fun onComponentReady(component: Any) {
+    }
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
